Marking a view as unmasked only works if the mark is set before the view is first masked. Once a view is remembered as masked, a later unmask mark on it, or on a container above it, has no effect: every capture keeps reporting its region while the view is alive and visible. Screens that lift masking at run time, for example after a user chooses to reveal a section, need the mark to take effect from the next collection. Remembered views hidden at that moment should be forgotten as well. Views without such a mark must be reported as before.

A collection has two sources of regions. `collectMaskedViews` starts its result with whatever `collectVisibleViews` returns for the fragment, and then adds what the walk records. The explicit unmask mark is consulted only in the second source: `onVisit` asks `config.getViewFlags(currentRoot).isUnmasked()` and answers `IgnoreChildren`. The loop over cached entries never asks that question. It checks whether the weak reference still holds a view and whether `ViewUtils.isVisibleToUser` accepts it, and nothing else.

The two sources therefore disagree as soon as a mark arrives late. The early return in `onVisit` leaves the cache alone, so an entry written by a previous walk survives. Because the children are ignored too, nothing below the marked view is visited either, and entries for descendants survive in the same way. The mark stops new recordings but cannot undo an old one, and the old one lasts until the view is garbage-collected.

Take a text view T inside a container C, with T already cached, alive and visible. The service now marks C as unmasked. Under the present lines the loop finds T non-null and visible, so it creates a region for it. The walk then reaches C and skips its subtree, and T's entry is still there for the next collection, which gives the same answer. Under the new lines the loop asks about T, gets false, moves to its parent C, gets true, and removes the entry through the iterator. No region for T comes from the cache, and the walk adds none because it stops at C.

The obvious alternative is to evict inside `onVisit`, next to the early return. I decide against it for two reasons. Cached regions are gathered before the walk begins, so an eviction there would only show one collection later. It would also reach only the marked view itself, and clearing its descendants would need a second traversal of a subtree the visitor has just declined to enter. Looking upwards from each cached view handles both cases at the point where the stale region would otherwise be produced.

Order matters inside the loop. The shield check comes before the visibility check, so a cached view that is hidden when the mark is set is dropped as well, rather than staying cached and being reported again when it reappears. A collected view still falls through to the existing final branch, since the new condition requires a non-null view. Removal goes through `it.remove()`, as it already does for dead entries, so iteration stays safe.

The lookup goes only upwards. A masked container with an unmasked child keeps its own entry, because the child's mark is never considered when the container is checked. If a mark is withdrawn later, the view is not restored from the cache; it returns when a walk reaches it and finds it sensitive again. One boundary remains: if the marked view lies above the root passed to the walk, `onVisit` never sees that mark and can still record the view afresh. That is how the walk treats its root today, and I leave it so.

The cost is at most one `getViewFlags` call for each cached view itself plus one per ancestor. The visitor already makes that call for each visible view it meets, so I expect it to be cheap, though I am inferring that. `SnapshotProcessor` reaches this through `collectForScreenFiltered`, whose signature is not involved, so it picks up the new behaviour without any adjustment. Anyone calling `collectVisibleViews` directly sees it too: shielded views are missing from the result, and their entries leave the shared map.

Tests should seed the cache with a live, visible view and check three arrangements: the view itself marked, only its parent marked, and nothing marked. The first two should yield no region and an empty fragment map, the third the same region as before with its entry kept. A fourth case should mark a hidden cached view and verify that its entry disappears. A last one should mark only a child of a cached container and verify that the container is still reported. The comments describing the cache also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the views in a view tree that must be masked and keeps a cache of them for each
  * nestedFragment value, holding each view through a WeakReference. collectMaskedViews first
- * reports the cached views that are still alive and visible. It then walks the tree with a fresh
+ * reports the cached views that are still alive and visible, and drops those that have since been
+ * explicitly unmasked, either directly or through a view above them. It then walks the tree with a fresh
  * MaskingVisitor that writes into the same per-fragment map. The visitor resolves each view's
  * VisibilityFlags from the ScreenRules, lets children inherit the flags of a sensitive parent,
  * records sensitive views, and evicts views that are no longer sensitive. The visitor is released
@@ -81,8 +82,9 @@
 
     /**
      * The result combines the still-visible cached views from earlier walks with the views this
-     * walk records. Cache entries that the walk finds no longer sensitive are removed from the
-     * shared map.
+     * walk records. Cached views that the service has explicitly unmasked in the meantime are left
+     * out and forgotten before the walk starts. Cache entries that the walk finds no longer
+     * sensitive are removed from the shared map.
      */
     public final Collection<MaskedRegion> collectMaskedViews(View root, boolean isMainThread, int nestedFragment, ScreenRules rules) {
         Collection<MaskedRegion> results = collectVisibleViews(isMainThread, nestedFragment);
@@ -127,7 +129,12 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>> entry = it.next();
             View hierarchy = entry.getValue().first.get();
-            if (hierarchy != null) {
+            if (hierarchy != null && isShieldedFromMasking(hierarchy)) {
+                // The view was unmasked after it had been cached. The walk skips unmasked subtrees
+                // and so never evicts such an entry; it is dropped here, even if the view is
+                // currently hidden.
+                it.remove();
+            } else if (hierarchy != null) {
                 // A view that is alive but currently hidden stays cached and is simply left out of
                 // this result.
                 if (ViewUtils.isVisibleToUser(hierarchy)) {
@@ -139,6 +146,22 @@
             }
         }
         return maskedViews;
+    }
+
+    /**
+     * Tells whether the service marks the view itself, or any view above it, as explicitly
+     * unmasked. Views below the given one are not considered, so a masked container stays masked
+     * when only one of its children is unmasked.
+     */
+    private boolean isShieldedFromMasking(View view) {
+        View current = view;
+        while (current != null) {
+            if (config.getViewFlags(current).isUnmasked()) {
+                return true;
+            }
+            current = ViewUtils.getParentView(current);
+        }
+        return false;
     }
 
     /**
@@ -202,7 +225,8 @@
                 return ViewTraversal.VisitResult.IgnoreChildren;
             }
             // A view explicitly marked unmasked by the service shields its whole subtree from
-            // masking.
+            // masking. Entries cached for that subtree by earlier walks are not evicted here;
+            // collectVisibleViews drops them.
             if (config.getViewFlags(currentRoot).isUnmasked()) {
                 return ViewTraversal.VisitResult.IgnoreChildren;
             }
